Tapping a vertical banner item picks a destination from its src code, but that routing is hard to keep correct. Three routes end in an outer link: a src "1" item with a srclink, a src "3" topic with an outer url, and a src "9" item. Each one builds the same outer-link jump field by field. Adding or changing a field therefore takes three identical edits, and the copies can drift apart. The src codes, live types, view type and topic type are also bare string literals spread through the method. Rework the routing so the outer-link jump is defined once and the codes have names. Every tap must land exactly where it lands today.

itemOnClick looks up the tapped item by position and then runs a chain of string comparisons on its src code. Code "1" opens content detail by docid when the srclink is empty, and otherwise opens the srclink as an outer link. Code "2" opens a live room. Code "3" opens a topic, or the topic's outer url when one is set. Code "9" opens the outer url directly. If no code matches, the item is checked with isAdv. The live branch compares the type against "stream", "H5" and "imgText", and for a stream it compares viewType against "landscape". The topic branch compares specialType against "person".

The outer-link jump is written out three times. Each copy creates a SkipData, sets srcLink, copies title from getTitle, imageUrl from getThumbnail, userName from getUserName, userId from getCuserId and companyId from getCompanyId, and passes the result to JumpUtils.jumpFormModel with false. The copies differ only in the link they use: srcLinkStr in the src "1" branch, and info.getOuterUrl() in the topic branch and the src "9" branch. That is eight lines repeated three times. If one field is added to SkipData, or one mapping changes, all three copies must be updated in the same way. If one is missed, a banner opens its outer link with different data depending on its src code, and nothing in the code would show the mismatch.

The codes have the same problem in a smaller form. "1", "2", "3" and "9" carry meaning only through the comments beside them. The live types and the "landscape" and "person" values appear once each inside long branches. A reader who wants to know which values the method handles has to read the whole chain.

I want one private method that takes the item and the link and performs the outer-link jump. All three outer-link routes will call it. The link has to be a parameter because the src "1" route uses the srclink and the other two use the outer url. The helper must not decide this by itself. It copies exactly the six fields the current copies set and calls jumpFormModel with the same false flag, so what arrives at JumpUtils does not change.

I considered a larger restructuring: splitting itemOnClick into one method per src code and reducing it to a short dispatcher. That would read better, but the live and topic branches would have to be re-indented in full. Almost every line of the method would then change without any change in behaviour, which hides the real differences. The duplication problem is only in the outer-link construction, so that is what I extract. The live bundle and the person-topic bundle are each built once already, so they stay where they are.

For the literals, I add private static final String constants next to the banner list field. SRC_CONTENT, SRC_LIVE, SRC_TOPIC and SRC_OUTER_LINK hold "1", "2", "3" and "9". LIVE_TYPE_STREAM, LIVE_TYPE_H5 and LIVE_TYPE_IMG_TEXT hold "stream", "H5" and "imgText". VIEW_TYPE_LANDSCAPE holds "landscape" and SPECIAL_TYPE_PERSON holds "person". Each comparison keeps the form constant.equals(value), as it has now with a literal on the left. A null src, type, viewType or specialType therefore still compares as unequal instead of throwing. The values are the same strings the server sends, so nothing about the data format changes. The constants are private, so no other class is affected.

The bundle keys such as "roomId", "WEB_URL" and "TOPIC_ID" stay as literals. They are the contract with the screens the Router launches, not values this view routes on. Turning them into constants here would suggest that this file owns them.

The comments inside the branches stay true. The src "1" comment still says an empty srclink opens content by docid and any other srclink goes to JumpUtils as an outer link, and it still does, now through the helper. The src "9" comment still says the outer URL is passed to JumpUtils without an empty check. The helper does not add that check, and adding one would change what a tap does. The stream comment about "landscape" stays accurate because the constant holds that exact value. I give the helper its own comment listing the three routes that share it. That way nobody later adds a special case for one route inside the shared method without seeing who else depends on it.

First example: an item with src "1", a non-empty srclink L, title T, thumbnail P, user name N, cuser id C and company id K. Today the src "1" branch builds a SkipData with srcLink L, title T, imageUrl P, userName N, userId C and companyId K, and calls jumpFormModel with false. After the change, SRC_CONTENT.equals("1") is true, the srclink is not empty, and the helper builds that same SkipData from L and the item, then makes the same call. For the same item with an empty srclink, both versions call jumpDetailNew with the docid.

Second example: an item with src "3", specialType "person" and an empty outer url. Today "3".equals(src) and "person".equals(specialType) are both true, so the person topic bundle is built and launchPersonTopicDetailsActivity runs. After the change, SRC_TOPIC and SPECIAL_TYPE_PERSON hold the same strings, so the same branch runs with the same bundle. If that item had a non-empty outer url U, both versions would open U as an outer link with identical SkipData fields. Today this comes from the inline copy, afterwards from the helper called with getOuterUrl().

Edge cases stay as they are. An item with src "9" and an empty outer url still goes to JumpUtils with an empty srcLink, because the helper passes on whatever link it receives. An item with a src that matches no code, for example "7", and isAdv false still does nothing. With isAdv true, it still opens the H5 url and records the ad log. A live item whose type is none of the three constants still sets the skin type and launches nothing. The H5 live route still adds its web keys and logs the page view through getInfo, because only its comparison line changes. currentSelect, loadData and getInfo are not touched, and the adapter still creates the view with a context and calls loadData with the model's banner list as before.

Besides the helper and the constants block, the change touches a few places in itemOnClick: the src "1" branch together with the start of the live branch, the stream and landscape comparisons, the H5 and imgText comparisons, the start of the topic branch with its person check, and the topic outer-link block together with the src "9" branch that follows it. The helper goes directly before currentSelect, so it sits next to the method that uses it.

A test should pin down that all three outer-link routes give JumpUtils the same SkipData for the same item data. It should cover src "1" with a srclink, src "3" with an outer url, and src "9", and check each of the six fields and the false flag. It should also show that a src "1" item with an empty srclink still reaches jumpDetailNew. Routing tests for each constant should check that "stream" with "landscape", "stream" with null viewType, "H5", "imgText" and "person" reach the same Router calls as before. Finally, a src "7" item that is not an ad should trigger nothing.

@@ -42,6 +42,31 @@
      */
     private List<NewBannerInfo> newBannerInfos;
 
+    /**
+     * Src codes carried by NewBannerInfo.getSrc(); an item matching none of them is checked as an ad.
+     */
+    private static final String SRC_CONTENT = "1";
+    private static final String SRC_LIVE = "2";
+    private static final String SRC_TOPIC = "3";
+    private static final String SRC_OUTER_LINK = "9";
+
+    /**
+     * Live types carried by NewBannerInfo.getType() for SRC_LIVE items; any other type opens nothing.
+     */
+    private static final String LIVE_TYPE_STREAM = "stream";
+    private static final String LIVE_TYPE_H5 = "H5";
+    private static final String LIVE_TYPE_IMG_TEXT = "imgText";
+
+    /**
+     * The stream viewType that opens the small-screen audience screen.
+     */
+    private static final String VIEW_TYPE_LANDSCAPE = "landscape";
+
+    /**
+     * The topic specialType that opens the person topic screen.
+     */
+    private static final String SPECIAL_TYPE_PERSON = "person";
+
     public ItemVerticalBanner(Context context) {
         this(context, null);
     }
@@ -83,7 +108,7 @@
         // Prefers the docid and falls back to the content id when the docid is empty; only the
         // topic branch ("3") uses this id.
         String id = TextUtils.isEmpty(contentDoc) ? info.getContentId() : contentDoc;
-        if ("1".equals(srcStr)) {
+        if (SRC_CONTENT.equals(srcStr)) {
             // For src "1", an empty srclink opens content detail by docid; any other srclink is
             // sent to JumpUtils as an outer link.
             if (TextUtils.isEmpty(srcLinkStr)) {
@@ -91,16 +116,9 @@
                 JumpUtils.jumpDetailNew(getContext(), info.getDocid());
             } else {
                 //外链
-                SkipData skipData = new SkipData();
-                skipData.srcLink = srcLinkStr;
-                skipData.title = info.getTitle();
-                skipData.imageUrl = info.getThumbnail();
-                skipData.userName = info.getUserName();
-                skipData.userId = info.getCuserId();
-                skipData.companyId = info.getCompanyId();
-                JumpUtils.jumpFormModel(getContext(), skipData, false);
+                jumpOuterLink(info, srcLinkStr);
             }
-        } else if ("2".equals(srcStr)) {
+        } else if (SRC_LIVE.equals(srcStr)) {
             // 直播跳转
             String type = info.getType();
             String liveTemplate = info.getLiveTemplate();
@@ -118,8 +136,8 @@
             bundle.putString("START_TIME", info.getStartTime());
             // A stream opens the small-screen audience screen only when viewType is "landscape";
             // any other viewType, including null, opens the vertical room.
-            if ("stream".equals(type)) {
-                if ("landscape".equals(viewType)) {
+            if (LIVE_TYPE_STREAM.equals(type)) {
+                if (VIEW_TYPE_LANDSCAPE.equals(viewType)) {
                     // 视频,横屏
                     Router.launchAudienceSmallScreenActivity(getContext(), bundle, false);
                 } else {
@@ -127,7 +145,7 @@
                     Router.launchVerticalAudientRoomActivity(getContext(), bundle, false);
                 }
 
-            } else if ("H5".equals(type)) {
+            } else if (LIVE_TYPE_H5.equals(type)) {
                 // h5直播类型,跳转h5页面
                 bundle.putString("WEB_URL", info.getH5url());
                 bundle.putString("WEB_TITLE", info.getRoomName());
@@ -135,16 +153,16 @@
                 Router.launchWebViewActivity(getContext(), bundle, false);
                 // Of the live types, only H5 logs a page view, using the record built by getInfo.
                 IService.getService(ILog.class).addActionLogByPv(getInfo(info));
-            }else if ("imgText".equals(type)) {
+            }else if (LIVE_TYPE_IMG_TEXT.equals(type)) {
                 // 图文直播
                 Router.launchPictureAndTextLiveActivity(getContext(), bundle, false);
             }
-        } else if ("3".equals(srcStr)) {
+        } else if (SRC_TOPIC.equals(srcStr)) {
             // 专题
 
             if (TextUtils.isEmpty(info.getOuterUrl())) {
                 // 内链
-                if ("person".equals(info.getSpecialType())) {
+                if (SPECIAL_TYPE_PERSON.equals(info.getSpecialType())) {
                     //个人专题
 
                     String companyId = info.getCompanyId();//专题所属机构
@@ -172,32 +190,34 @@
                 }
             } else {
                 // 外链
-                SkipData skipData = new SkipData();
-                skipData.srcLink = info.getOuterUrl();
-                skipData.title = info.getTitle();
-                skipData.imageUrl = info.getThumbnail();
-                skipData.userName = info.getUserName();
-                skipData.userId = info.getCuserId();
-                skipData.companyId = info.getCompanyId();
-                JumpUtils.jumpFormModel(getContext(), skipData, false);
+                jumpOuterLink(info, info.getOuterUrl());
             }
             
-        } else if("9".equals(srcStr)){
+        } else if (SRC_OUTER_LINK.equals(srcStr)) {
             // Src "9" passes the outer URL to JumpUtils without checking whether it is empty.
-            SkipData skipData = new SkipData();
-            skipData.srcLink = info.getOuterUrl();
-            skipData.title = info.getTitle();
-            skipData.imageUrl = info.getThumbnail();
-            skipData.userName = info.getUserName();
-            skipData.userId = info.getCuserId();
-            skipData.companyId = info.getCompanyId();
-            JumpUtils.jumpFormModel(getContext(), skipData, false);
+            jumpOuterLink(info, info.getOuterUrl());
         }else if (info.isAdv()) {
             Bundle bundle = new Bundle();
             bundle.putString("WEB_URL", info.getH5url());
             Router.launchWebViewActivity(getContext(), bundle, false);
             IService.getService(ILog.class).addAdvLog(info.getPutid());
         }
+    }
+
+    /**
+     * Opens link as an outer link for the tapped item. The src "1" srclink route, the src "3" outer
+     * url route and the src "9" route all send the same title, thumbnail, user and company fields,
+     * so they are filled in here once. The link is passed on as given, even when it is empty.
+     */
+    private void jumpOuterLink(NewBannerInfo info, String link) {
+        SkipData skipData = new SkipData();
+        skipData.srcLink = link;
+        skipData.title = info.getTitle();
+        skipData.imageUrl = info.getThumbnail();
+        skipData.userName = info.getUserName();
+        skipData.userId = info.getCuserId();
+        skipData.companyId = info.getCompanyId();
+        JumpUtils.jumpFormModel(getContext(), skipData, false);
     }
 
     @Override
